The interceptor only strips a Dravefen header when its key matches the listed spelling exactly. A record carrying the same header in another case, such as "dravefen-message-id", passes through on both the consume and send paths. Header names often have their case changed on the way, for example when bridged from HTTP. Matching should ignore case, so every spelling of a listed header is removed.

Today `cleanHeaders` loops over `PROHIBITED_HEADERS` and calls `headers.remove(name)` for each entry. `Headers.remove` matches keys exactly, so only headers spelled like the set entries are dropped. Header keys are plain strings, and anything that copies these names through a case-insensitive transport can change their case. A record with "dravefen-message-id: abc" and "Dravefen-Tenant: t1" currently leaves with the first header still attached and only the tenant header gone. That undoes the purpose of the interceptor. `onConsume` and `onSend` both go through `cleanHeaders`, so fixing that one method covers both paths.

The code suggests another route: store lowercase names and lowercase each incoming key before a `contains` lookup. That would mean rewriting every entry in the `Set.of` literal and adding a Locale choice. Instead I keep the set as the readable list of canonical names and compare each header key against it with `equalsIgnoreCase`, which does not depend on the default locale. The set has thirteen entries, so a linear scan per header costs little. I cannot call `remove` while iterating, because the headers would change under the iterator. So I first collect the actual keys that match, then call `headers.remove` with each exact key. That still removes every repeat of a key, because `remove` drops all headers with that key.

Edge cases: one record can carry two spellings, say "DRAVEFEN-SYSTEM" and "Dravefen-System". The key set collects both spellings, and each one is removed. Keys that are not listed, such as "trace-id", never match and stay. An empty header collection leaves nothing to remove. The returned objects are unchanged, since `onSend` and `onConsume` still return the record and batch they received, which the existing `assertSame` checks rely on.

The new code needs imports for `Header` and `HashSet`. A test should send a record whose headers include a lowercased and an uppercased Dravefen name next to an unrelated header. It should check that only the unrelated header survives, on both `onSend` and `onConsume`.

@@ -6,6 +6,7 @@
  */
 package io.dravefen.utils.headers.cleaning;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.Headers;
 
 /*
@@ -55,9 +57,21 @@
     }
 
     void cleanHeaders(Headers headers) {
-        // Headers.remove drops every header with that key, repeats included, and ignores keys that
-        // are absent.
-        PROHIBITED_HEADERS.forEach(headers::remove);
+        // Keys are matched without regard to case, since the names may arrive from transports that
+        // change their case. Matching keys are collected first so the headers are not changed while
+        // being iterated; Headers.remove then drops every header with that exact key, repeats
+        // included.
+        Set<String> keysToRemove = new HashSet<>();
+        for (Header header : headers) {
+            if (isProhibited(header.key())) {
+                keysToRemove.add(header.key());
+            }
+        }
+        keysToRemove.forEach(headers::remove);
+    }
+
+    private static boolean isProhibited(String key) {
+        return PROHIBITED_HEADERS.stream().anyMatch(name -> name.equalsIgnoreCase(key));
     }
 
     @Override
